The favourites tests only show favourites arriving. One is added from a device screen's toggle or by the service, then opened or run, and the only removal case has a single favourite. Nothing checks that a second tap on the toggle takes the favourite away again. Nothing checks that removing one row in edit mode leaves the others alone. The edit test also switches the instrumentation into touch mode and never switches back, so later tests can start in a different mode. Cover both removal paths, and leave touch mode as each test found it.

The test class has three cases. The first opens the media list, taps the favourite toggle on the TV screen and walks back to the main menu. It expects the favourites list to hold "TV" and to open the TV screen from its first row. The second adds the scene "home_1" through the service and runs it twice. The third adds one favourite, "Coffee outlet", enters edit mode twice and removes it. It checks that the service list is empty, the text is gone and the edit button is hidden.

Every favourite in these tests is either present or removed as the only entry. That leaves two behaviours unpinned that a user meets all the time. The toggle on a device screen is a toggle, so tapping it a second time should undo the first tap. Nothing shows that it does, and a toggle that only ever adds would pass every current case. Edit mode is also only exercised with a single row. A removal that cleared the whole list, or hid the edit button whenever anything was removed, would still satisfy the third case exactly.

There is also a small isolation problem in the third case. It calls setInTouchMode(true) on the instrumentation halfway through and never turns it off. The first half of that same test relies on being out of touch mode; its comment says the list selects its first row by itself, as with a keypad. Test order in JUnit 4 is not something to lean on. A test that runs after this one starts in touch mode, and the row-selection behaviour it sees depends on which test ran before it.

For the isolation I add an @After method in this class that sets touch mode back to false. That restores the mode the third case assumes at its start. I prefer this to a try/finally inside the one test. The new removal test also enters touch mode, and one shared reset covers both without re-indenting their bodies. JUnit 4 runs a subclass's @After before the superclass's, so whatever BoxTest tears down afterwards still runs. The import of org.junit.After goes next to the existing Test import.

For the toggle I first sharpen the existing toggle case. After the list shows "TV", it should hold exactly one favourite in phone.service.myFavoritelist, so I assert a size of 1. That gives the new toggle case a baseline to contrast with. The new case repeats the same walk: main_media, the first row of roomdevicelist, then tv_p1_fav tapped twice, two backs and mainmenu_favorite. It expects a FavoriteList on top, an empty service list, no "TV" text, and the edit button GONE. The existing removal case already establishes that an empty list hides that button. Today the toggle case expects one entry called "TV". Under the new case, with the toggle tapped twice, the expected result is zero entries and a hidden edit button.

For edit mode with several rows, the new case adds two favourites through the service. They are the "home_1" scene called "Home" and the outlet "0000000000003001" called "Coffee outlet", using exactly the arguments the other two cases already pass. It checks both names are listed, enters touch mode, taps editbtn, selects row 0 of timerlist_edit, taps btnRemove and then the delete arrow. This is the same sequence the existing removal case uses.

The order the list shows its rows in is not something I want to assume. Addition order is likely, but sorting by name or by type is also plausible. So the new case does not say which favourite must go. It asserts that the service list holds one entry afterwards. Back on the list, exactly one of "Home" and "Coffee outlet" must still be shown, which I express as the two contains results being unequal. Finally the edit button must be VISIBLE, because one favourite remains. With two favourites and row 0 removed, the current code is expected to give one entry, one of the two names, and a visible edit button. A removal that cleared everything would give zero entries, neither name, and GONE, and all three assertions would fail.

Using size() on myFavoritelist assumes it is a collection. The existing test calls isEmpty() on it, so it very probably is, but that still has to be checked when compiling. The expectation that the edit button is VISIBLE with entries present is inferred from the empty-list case hiding it. The first toggle case never looks at the button, so that is probably how the list behaves rather than something already pinned.

An edge case for the toggle test is timing. The existing toggle case taps and then goes back immediately without a settle, and still expects the favourite to appear. So two taps in a row should behave the same way without an extra wait. If the service updates asynchronously, the first case would already be flaky, so I keep the same pacing rather than inventing delays.

For the multi-row removal I deliberately enter touch mode before editbtn, exactly as the existing case does after its back. Out of touch mode the list selects a row by itself. The explicit item tap would then still select row 0, but it would mask whether the tap alone drives the selection. Touch mode is what a finger-driven phone uses, so it is the mode worth pinning. The new @After then puts the instrumentation back afterwards.

No existing check is loosened. The first case gains one assertion, the third case is untouched apart from now being followed by the reset, and the scene case is unchanged. No production names are touched; the tests only call what the file already calls, plus size() on the favourites list and the JUnit After annotation.

@@ -20,10 +20,17 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Favourites: added from a device screen's toggle, opened, run (scenes) and removed. */
 public class FavoriteTest extends BoxTest {
+	/** Leaves touch mode again, so a test that enters it cannot change how the next one's lists select rows. */
+	@After
+	public void leaveTouchMode() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+	}
+
 	@Test
 	public void deviceScreenToggleAddsAFavouriteTheListOpens() throws Exception {
 		Phone phone = loggedIn();
@@ -37,11 +44,30 @@
 		phone.tap("mainmenu_favorite");
 		assertTrue(phone.top() instanceof FavoriteList);
 		assertTrue(phone.texts().contains("TV"));
+		assertEquals(1, phone.service.myFavoritelist.size());
 		phone.item("scenelist", 0);
 		assertTrue(phone.top() instanceof TVDevice_new);
 		phone.back();
 		phone.tap("homebtn");
 		assertTrue(phone.top() instanceof MainListActivity);
+	}
+
+	@Test
+	public void secondToggleTapTakesTheFavouriteAway() throws Exception {
+		Phone phone = loggedIn();
+		phone.tap("main_media");
+		phone.item("roomdevicelist", 0);
+		// The toggle is tapped twice: the first tap adds TV, the second takes it away again, so the
+		// list reached from the main menu must be empty and must hide its edit button.
+		phone.tap("tv_p1_fav");
+		phone.tap("tv_p1_fav");
+		phone.back();
+		phone.back();
+		phone.tap("mainmenu_favorite");
+		assertTrue(phone.top() instanceof FavoriteList);
+		assertTrue(phone.service.myFavoritelist.isEmpty());
+		assertFalse(phone.texts().contains("TV"));
+		assertEquals(View.GONE, phone.find("editbtn").getVisibility());
 	}
 
 	@Test
@@ -96,4 +122,27 @@
 		// With no favourites left, the list hides its edit button.
 		assertEquals(View.GONE, phone.find("editbtn").getVisibility());
 	}
+
+	@Test
+	public void editRemovesOnlyTheSelectedFavourite() throws Exception {
+		Phone phone = loggedIn();
+		phone.service.addFavorite(ShService.user1, "home_1", 2, "Home", 0, "");
+		phone.service.addFavorite(ShService.user1, "0000000000003001", 1, "Coffee outlet", 0, "Kitchen");
+		phone.tap("mainmenu_favorite");
+		assertTrue(phone.texts().contains("Home"));
+		assertTrue(phone.texts().contains("Coffee outlet"));
+		// In touch mode the first row is selected only by the tap, and only that row may go.
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		phone.tap("editbtn");
+		assertTrue(phone.top() instanceof FavoriteListEdit);
+		phone.item("timerlist_edit", 0);
+		phone.tap("btnRemove");
+		phone.tap("timerlist_edit_item_arrow_delete");
+		assertEquals(1, phone.service.myFavoritelist.size());
+		phone.back();
+		// Exactly one of the two names is still listed, whichever the first row held.
+		assertTrue(phone.texts().contains("Home") != phone.texts().contains("Coffee outlet"));
+		// One favourite is left, so the list keeps its edit button.
+		assertEquals(View.VISIBLE, phone.find("editbtn").getVisibility());
+	}
 }
